Deleting a regional or local link leaves the linked ticket in the wrong state in two cases. If the ticket has since been linked to another ticket, deleting the old link still wipes its global ticket id and class, although they name the newer one. If the ISREGIONAL or ISLOCAL record is deleted from the linked ticket's own side, the ticket keeps its relation flag and global ticket fields. Deletion should undo what linking wrote, from either end, and must never disturb a newer link. Creating links should behave as it does today.

I start from what a link writes. relateRegional sets this record's relatetype to ISREGIONAL, then stores the regional ticket's ticketid and class in globalticketid and globalticketclass on the owning ticket, and leaves plusgreltoregional as the only true flag of the three. relateLocal does the same with ISLOCAL and plusgrelatetolocal. So the ticket that carries the state is the owner of the ISREGIONAL or ISLOCAL record, and deleting a link ought to take back exactly that state.

The present delete covers only one direction. When the owner is not a related record, it reacts to RELATEDTOREGIONAL and RELATEDTOLOCAL, the types seen from the far end, and edits the first ticket in RELATEDRECTK. There is no branch for ISREGIONAL or ISLOCAL, so deleting the very record that relateRegional has filled in does nothing to the owner beyond whatever super.delete does. The flag and the two global ticket fields then probably stay on a ticket whose link is gone.

The second fault is that the cleanup never looks at what it clears. A ticket holds a single globalticketid and globalticketclass, and each relate call overwrites them. Neither relate method removes an earlier link record, so an older one can probably outlive the switch. When that older link is deleted later, the two fields are nulled even though they now describe a different ticket.

A concrete case: incident 1001 is related to regional ticket R1 and afterwards to local ticket L7. It now has globalticketid L7, plusgreltoregional false and plusgrelatetolocal true. Deleting the RELATEDTOREGIONAL record from R1 today sets plusgreltoregional to false again and nulls both global ticket fields. The incident ends up flagged as related to a local ticket with no ticket named. With the new check, L7 differs from R1, so all of these values stay as they are.

Switching between two regional tickets is worse. If 1001 moves from R1 to R2, plusgreltoregional is true because of R2. Deleting the R1 link today turns that flag off and clears R2 from the fields, so the valid link disappears from the ticket altogether. This is why I guard the flag and the fields together and not just the two fields: the flag says only that some regional link exists, and the stored id and class are what tell me which one.

The check therefore compares the ticket's global ticket id and class with the far end of the link being deleted. For a RELATEDTOREGIONAL or RELATEDTOLOCAL record the far end is the owner, so I use its ticketid and class. For ISREGIONAL and ISLOCAL it is the ticket this record points at, so I use relatedreckey and relatedrecclass. The relate methods fill both pairs from the same ticketid and class values, so plain string equality compares like with like and needs no translation.

I compare the class as well as the id. The relate methods always store the two together, and an id alone may not identify a ticket if different classes can share numbers. If the stored id equals the link's id but the class differs, the ticket names something else and the cleanup leaves it alone.

An empty globalticketid needs its own answer. Today a ticket with the flag set and no id still gets its flag cleared, and I want to keep that, because no newer link is there to protect. So the cleanup backs off only when an id is present and the pair does not match. An empty id goes on to the same three writes as now, with the same 11L access modifier.

For the incoming direction, take incident 1001 linked only to R1, with its own ISREGIONAL record deleted from the incident. At present it keeps plusgreltoregional true and globalticketid R1. With the new branch the owner is the ticket to clean, relatedreckey is R1 and matches, so the flag becomes false and both fields become null. Whether a saved record of this type passes the base class's delete checks still has to be confirmed, but an unsaved one can probably be deleted freely.

I keep the condition that the owner must not be a related record. The base delete probably removes the counterpart record with this record as its owner, and that nested call should stay out of the cleanup: the outer call already knows which ticket to clean. With a branch for each direction, every link deleted from a ticket is handled once, whichever end it starts from, and types other than these four still cause no cleanup.

An alternative is to have the relate methods delete the older link when a ticket is relinked. That would remove most stale records, but it changes what creating a link does, could run into the base delete rules, and would not help records that already exist. Checking at deletion time repairs both situations without touching the creation behaviour, so I prefer it.

Since deletion has to mirror creation, I also want the creation side written once. The two relate bodies differ only in the relate type and in which of the two flags is true. A shared private method taking the target, the type, the flag to set and the flag to reset performs the same writes in the same order: relatetype first, then the id, the class, the three flags, and last the four relatedrec columns. The flag names become constants, so linking and cleanup cannot drift apart on a literal.

Nothing changes for callers at compile time. relateRegional, relateLocal and delete keep their signatures, and the constructor that PlusGRelatedRecordSet calls with its MboSet stays the same. An empty RELATEDRECTK set still fails as before, because the cleanup uses the result of getMbo(0) directly. I leave that alone, since silently skipping a missing ticket would be a separate decision.

Tests should pin down four deletions for both the regional and the local kind. Deleting the only link from the far end clears the flag and both fields. Deleting it from the linked ticket's side does the same. Deleting an R1 link after a move to R2 or L7 leaves the ticket untouched. Deleting a link while the id is empty still resets the flag. A further test should confirm that relateRegional and relateLocal leave the same values as today on the record and on its owner.

@@ -2,7 +2,8 @@
  * Keeps regional and local links between tickets consistent on ticket related records. When a
  * record is added under another related record, add() gives it the reverse of its owner's relate
  * type. canDelete() lets regional and local links skip the base checks. delete() clears the link
- * flags and global ticket fields on the ticket reached through RELATEDRECTK. relateRegional and
+ * flag and global ticket fields on the linked ticket, from whichever end the link is deleted,
+ * unless that ticket already names another ticket as its global ticket. relateRegional and
  * relateLocal fill in both this record and its owning ticket for a new link, and setAttributesNull
  * blanks the key and class columns.
  */
@@ -21,6 +22,10 @@
 
 public class PlusGRelatedRecord extends RelatedRecord implements PlusGRelatedRecordRemote 
 {
+
+	// Flags that a ticket carries while it is linked to a regional or to a local ticket.
+	private static final String REGIONAL_FLAG = "plusgreltoregional";
+	private static final String LOCAL_FLAG = "plusgrelatetolocal";
 
 	public PlusGRelatedRecord(MboSet ms) throws MXException,RemoteException
     {
@@ -98,65 +103,43 @@
 	public void delete(long accessModifier) throws MXException, RemoteException {
 		super.delete(accessModifier);
 		// Cleanup runs only when the owner is not a related record, that is, when the link is
-		// deleted from the ticket side. It edits the first ticket in RELATEDRECTK.
-		if(! getOwner().isBasedOn("RELATEDRECORD"))
+		// deleted from the ticket side. The linked ticket is the first one in RELATEDRECTK for the
+		// RELATEDTO types, and the owner itself for ISREGIONAL and ISLOCAL.
+		MboRemote owner = getOwner();
+		if(! owner.isBasedOn("RELATEDRECORD"))
 		{
 			String relatedtype = getTranslator().toInternalString("RELATETYPE", getString("relatetype"));
 			if(relatedtype.equals("RELATEDTOREGIONAL"))
 			{
-				MboRemote localIncident = getMboSet("RELATEDRECTK").getMbo(0);
-				localIncident.setValue("plusgreltoregional", false, 11L);
-				localIncident.setValueNull("globalticketid", 11L);
-				localIncident.setValueNull("globalticketclass", 11L);
+				clearLink(getMboSet("RELATEDRECTK").getMbo(0), REGIONAL_FLAG,
+						owner.getString("ticketid"), owner.getString("class"));
 			}
 			else if(relatedtype.equals("RELATEDTOLOCAL"))
 			{
-				MboRemote localIncident = getMboSet("RELATEDRECTK").getMbo(0);
-				localIncident.setValue("plusgrelatetolocal", false, 11L);
-				localIncident.setValueNull("globalticketid", 11L);
-				localIncident.setValueNull("globalticketclass", 11L);
+				clearLink(getMboSet("RELATEDRECTK").getMbo(0), LOCAL_FLAG,
+						owner.getString("ticketid"), owner.getString("class"));
+			}
+			else if(relatedtype.equals("ISREGIONAL"))
+			{
+				clearLink(owner, REGIONAL_FLAG, getString("relatedreckey"), getString("relatedrecclass"));
+			}
+			else if(relatedtype.equals("ISLOCAL"))
+			{
+				clearLink(owner, LOCAL_FLAG, getString("relatedreckey"), getString("relatedrecclass"));
 			}
 		}
 	}
 
 	@Override
 	public void relateRegional(MboRemote regionalTicket) throws MXException, RemoteException {
-		MboRemote incident;
-		incident = getOwner();
-		// This record becomes ISREGIONAL. The owner ticket stores the regional ticket's id and
-		// class as its global ticket, and of the three relation flags only plusgreltoregional is
-		// left true.
-		setValue("relatetype", getTranslator().toExternalDefaultValue("RELATETYPE","ISREGIONAL",this), 11L);
-		incident.setValue("globalticketid", regionalTicket.getString("ticketid"));
-		incident.setValue("globalticketclass", regionalTicket.getString("class"));
-		incident.setValue("plusgreltoregional", true);
-		incident.setValue("plusgrelatetolocal", false);
-		incident.setValue("relatedtoglobal", false);
-		
-		// Key, class, site and org are copied from the target ticket so this record points at it.
-		setValue("relatedreckey", regionalTicket.getString("ticketid"));
-		setValue("relatedrecclass", regionalTicket.getString("class"));
-		setValue("relatedrecsiteid", regionalTicket.getString("siteid"));
-		setValue("relatedrecorgid", regionalTicket.getString("orgid"));
+		// This record becomes ISREGIONAL, and plusgreltoregional is the only flag left true.
+		createLink(regionalTicket, "ISREGIONAL", REGIONAL_FLAG, LOCAL_FLAG);
 	}
 
 	@Override
 	public void relateLocal(MboRemote localTicket) throws MXException, RemoteException {
-		MboRemote incident;
-		incident = getOwner();
-		// This mirrors relateRegional but uses ISLOCAL, and it sets plusgrelatetolocal as the only
-		// true flag.
-		setValue("relatetype", getTranslator().toExternalDefaultValue("RELATETYPE","ISLOCAL",this), 11L);	
-		incident.setValue("globalticketid", localTicket.getString("ticketid"));
-		incident.setValue("globalticketclass", localTicket.getString("class"));
-		incident.setValue("plusgrelatetolocal", true);
-		incident.setValue("plusgreltoregional", false);
-		incident.setValue("relatedtoglobal", false);
-		
-		setValue("relatedreckey", localTicket.getString("ticketid"));
-		setValue("relatedrecclass", localTicket.getString("class"));
-		setValue("relatedrecsiteid", localTicket.getString("siteid"));
-		setValue("relatedrecorgid", localTicket.getString("orgid"));
+		// This record becomes ISLOCAL, and plusgrelatetolocal is the only flag left true.
+		createLink(localTicket, "ISLOCAL", LOCAL_FLAG, REGIONAL_FLAG);
 	}
 	
 	@Override
@@ -175,4 +158,36 @@
 			}
 		}
 	}
+
+	// Links the owner ticket to the target. The owner stores the target's id and class as its
+	// global ticket, and clearLink takes the same fields back when the link is deleted.
+	private void createLink(MboRemote target, String relatetype, String linkFlag, String otherFlag) throws MXException, RemoteException {
+		MboRemote incident = getOwner();
+		setValue("relatetype", getTranslator().toExternalDefaultValue("RELATETYPE", relatetype, this), 11L);
+		incident.setValue("globalticketid", target.getString("ticketid"));
+		incident.setValue("globalticketclass", target.getString("class"));
+		incident.setValue(linkFlag, true);
+		incident.setValue(otherFlag, false);
+		incident.setValue("relatedtoglobal", false);
+
+		// Key, class, site and org are copied from the target ticket so this record points at it.
+		setValue("relatedreckey", target.getString("ticketid"));
+		setValue("relatedrecclass", target.getString("class"));
+		setValue("relatedrecsiteid", target.getString("siteid"));
+		setValue("relatedrecorgid", target.getString("orgid"));
+	}
+
+	// Clears the link state on a ticket whose link to the given id and class is deleted. A ticket
+	// that names another global ticket has been linked again since, so it is left untouched.
+	private void clearLink(MboRemote ticket, String linkFlag, String linkedId, String linkedClass) throws MXException, RemoteException {
+		boolean sameTicket = ticket.getString("globalticketid").equals(linkedId)
+				&& ticket.getString("globalticketclass").equals(linkedClass);
+		if(! ticket.isNull("globalticketid") && ! sameTicket)
+		{
+			return;
+		}
+		ticket.setValue(linkFlag, false, 11L);
+		ticket.setValueNull("globalticketid", 11L);
+		ticket.setValueNull("globalticketclass", 11L);
+	}
 }
